A bin tap on the GS favourites list can remove the wrong favourite or crash. The bin's tag holds the row's position from when the row was bound, and the removal trusts that number even after the list has changed. A second quick tap, before the rows are laid out again, removes whatever item has moved into that index. On the last row it asks for an index past the end of the list. A bin tap should always remove the favourite its own row shows, and should do nothing if that favourite has already gone.

Today onBindViewHolder casts the entry at position to GSScheduleItem, fills the three texts, and gives the row a ClickDispatcher that holds the item itself. The bin is handled differently. Its tag is set to the bind-time position, and it gets a new ItemClickListener(this, 4). That listener is built from only the adapter and the kind, so the tag is the only thing it can learn the row from. From what I know of ItemClickListener, it reads an index, calls items.get(position) and items.remove(position), then calls notifyItemRangeChanged(position, items.size() - position). The index almost certainly comes from that tag.

The weakness is that the tag is a snapshot. The existing comment admits this: after items change, the adapter has to be notified before the tags match the list again. Even then they only match once the rows have actually been rebound on the next layout pass. Between the removal and that rebind, every row keeps its old tag while items has already shifted.

Two examples show the failure. Take items [A, B, C]. A tap on C's bin (tag 2) removes index 2, leaving [A, B]. The follow-up notifyItemRangeChanged(2, 0) covers no rows, so C's row keeps tag 2. A second tap on it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now start again from [A, B, C] and tap A's bin (tag 0), leaving [B, C]. Rows 0 and 1 are only marked for a rebind. A second tap on that same row before layout again passes 0 and silently removes B, a favourite the user never touched.

I considered reading the adapter position at click time instead of the tag. ItemClickListener removes with notifyItemRangeChanged rather than notifyItemRemoved, so RecyclerView's adapter position does not shift after such a removal. A click-time adapter position would give exactly the same stale 0 and 2 as above. Bounds-checking the tag against getItemCount() would stop the crash on the last row but still remove B in the middle case.

What actually identifies the row is its item, and the adapter already hands that item to ClickDispatcher. So I let the holder remember the item it was last bound to. When the bin is clicked, I look that item up in items by identity. I use identity rather than indexOf, because I don't know how GSScheduleItem defines equals, and two favourites that compare equal must not be confused. I write the index found into the bin's tag and then pass the click on to a fresh ItemClickListener(this, 4). Its contract stays the same: it still reads a position from the tag. The only difference is that the tag is now current at the moment it is read. If the item is no longer in items, or items is null, the click is ignored, because that row's favourite has already been removed.

With the new lines, the first example's second tap on C's row finds no C in [A, B] and does nothing. The second example's second tap on A's row finds no A in [B, C] and does nothing, so B survives. After the next layout, the rows rebind with holder.item set to B and C. Their bins then resolve to 0 and 1 and behave normally. For an ordinary single tap the lookup returns the same index the bind-time tag held, so nothing changes for the common case.

I keep setTag(position) at bind time so the bin always carries a sensible value. The click handler overwrites it just before delegating. I replace the comment next to it, because the claim that the adapter must be notified for the tags to match is no longer the whole story. The header comment also says the bin's tag carries the row's position; I change it to say the position is looked up when the bin is clicked. The bin's behaviour lives in a small inner class at the end of the file, together with the identity lookup. It is an inner class rather than static so that it can reach items and pass FavouritesAdapter.this to ItemClickListener. ItemClickListener is already used as a View.OnClickListener through setOnClickListener, so calling its onClick with the bin view is the same entry point a real click uses.

The new item field on FavouriteHolder is public like the holder's other fields. Nothing outside the adapter needs it, and the public fields that FavouritesFragment and ItemClickListener use are untouched. The row click through ClickDispatcher already carries its item and stays as it is. The linear search runs only on a tap and over a list of favourites, so its cost does not matter.

A test should bind three items, simulate a bin click on the last row, and then click the same bin again. It should assert that no exception is thrown and that the list holds the first two items. A second test should click the first row's bin twice without a layout pass and check that only A is gone. A third should confirm that a row bound to an item that is no longer in the list never reaches ItemClickListener.

@@ -2,8 +2,8 @@
  * Binds a list of GSScheduleItem favourites to rows and leaves the clicks to two listener classes
  * that are handed this adapter: a ClickDispatcher that gets the row's item, and an
  * ItemClickListener of kind 4 on the bin button. The fields are public and set from outside, and a
- * null items list shows no rows. The bin's tag carries the row's position, since its listener is
- * built from only the adapter and the kind.
+ * null items list shows no rows. The bin's tag carries the row's item's current position, looked
+ * up when the bin is clicked, since its listener is built from only the adapter and the kind.
  */
 package adapters;
 
@@ -62,11 +62,13 @@
         // row's values.
         holder.location.setText(item.getSite() == null ? "" : item.getSite().name);
         holder.activityType.setText(item.getType() == null ? "" : item.getType().name);
+        holder.item = item;
         holder.itemView.setOnClickListener(new ClickDispatcher(ClickDispatcher.SELECT_GS_FAVOURITE, this, item));
-        // The tag is the position at bind time, so after items change the adapter must be notified
-        // for the tags to match the list again.
+        // The bind-time position is only a starting value: a click replaces it with where the row's
+        // item sits in items at that moment, so a row bound before items changed still removes
+        // its own item, and a row whose item is already gone does nothing.
         holder.trash.setTag(position);
-        holder.trash.setOnClickListener(new ItemClickListener(this, 4));
+        holder.trash.setOnClickListener(new BinClickListener(holder));
     }
 
     public static final class FavouriteHolder extends RecyclerView.ViewHolder {
@@ -74,6 +76,8 @@
         public final TextView location;
         public final TextView activityType;
         public final View trash;
+        /** The item this row was last bound to; the bin removes this item, wherever it now sits. */
+        public GSScheduleItem item;
 
         public FavouriteHolder(View view) {
             super(view);
@@ -83,4 +87,40 @@
             trash = view.findViewById(R.id.trash);
         }
     }
+
+    /**
+     * Resolves the bin's position when it is clicked rather than when the row was bound: it looks
+     * the row's item up in items by identity, stores that index in the bin's tag and hands the
+     * click to an ItemClickListener of kind 4. A row whose item is no longer in items, such as
+     * on a second quick tap of a bin that was already used, does nothing.
+     */
+    private final class BinClickListener implements View.OnClickListener {
+        private final FavouriteHolder holder;
+
+        BinClickListener(FavouriteHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = indexOfItem(holder.item);
+            if (position < 0) {
+                return;
+            }
+            view.setTag(position);
+            new ItemClickListener(FavouritesAdapter.this, 4).onClick(view);
+        }
+    }
+
+    private int indexOfItem(Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
